In the have edit list, one tap on a row's clear button drops that have for good. The only way back is to add it again, and then it lands at the end instead of where it was. Screens should be able to offer an undo: each call to undoRemove() on the adapter puts back the most recently cleared have at its old position, and repeated calls work back through earlier ones. It should return the restored have, or null when nothing is left to restore. An id must still never be listed twice because of it, and existing listeners must keep working unchanged.

A clear click takes the have out of the list with items.remove(position1) and then calls notifyItemRemoved. The value that remove returns is dropped and the position lives only in a local variable, so once the click handler finishes the adapter knows neither what was removed nor where it stood. The listener is told which have went, but onHaveDelete carries only the have, not its row.

That leaves a screen with add as its only way to bring a have back, and add always appends. Take a list with ids 10, 20, 30 and a mistaken tap on 20. The list becomes 10, 30, and adding 20 again gives 10, 30, 20. The user gets the entry back but loses the order, and since getHaves returns that same list, whoever reads it afterwards sees the changed order too.

The adapter is the right owner for the undo, because it alone knows the position at the moment of removal. I considered passing the position to the listener and letting each screen do the reinsertion. That would change onHaveDelete for every implementer, and each screen would also have to insert into the shared list and send the matching notification itself. Keeping the record beside the list avoids both.

I want more than a single remembered removal. Two quick mistaken taps are as likely as one, and a stack costs hardly more than a pair of fields. It also makes the positions simple to reason about: undoing in reverse order means each recorded position is used against the list as it was just after that removal, apart from haves that add has since put at the end, which do not shift anything before them. So a small Removal holds the have and its position, and an ArrayDeque keeps them with the latest first.

With 10, 20, 30, clearing 20 records position 1 and clearing 10 records position 0, leaving only 30. The first undoRemove inserts 10 at 0 and gives 10, 30; the second inserts 20 at 1 and gives 10, 20, 30. A third call finds the stack empty and returns null. If 40 is added between the clears and the undos, it simply stays last, and the result is 10, 20, 30, 40.

The rule that each id appears at most once needs care. Suppose 20 is cleared and then added again by hand, so the list reads 10, 30, 20 while the stack still holds a removal for it. Restoring blindly would list it twice. undoRemove therefore discards a removal whose id is already listed and moves on to the next older one, so a call either restores something or truthfully says there is nothing to restore. The test is exactly the one add makes today, so I move that loop into a private isListed and let both use it; add still returns early for a known id and still appends and notifies otherwise. One consequence is that if a caller hands in a list that already contains two haves with one id, clearing one of them cannot be undone while the other remains. That fits the rule add already enforces.

The list is shared with the caller, so it can also shrink behind the adapter's back. A recorded position of 2 against a list that now holds one have would make the insertion throw. I cap the position at the current size, which puts the have at the end in that case and changes nothing when only the adapter has touched the list. The notification uses the capped value, so the row reported is always the row inserted.

In the click handler the removal is recorded in the same statement that performs it, using the object remove returns, so what goes back is the very instance that was in the list. This happens before the adapter and the listener are notified, which means a listener that offers an undo straight away already finds the removal on the stack.

The restoration has to be announced somehow, since a screen that reacted to a deletion probably wants to reverse that reaction. A second method on OnHaveDeleteListener would break existing implementers, and any lambda passed as the listener would stop compiling. Returning the restored have does the job instead: the caller asked for the undo and gets the have to act on. The listener is not called for an undo, and the documentation should say so. The stack lives only as long as the adapter, so a recreated screen starts with nothing to undo, which seems acceptable for a quick correction.

Tests should pin down the order after two clears and two undos, the same with an add in between, and null on an adapter where nothing was cleared. They should also cover the re-added id, where the list stays free of duplicates and an older removal is restored instead, and the shortened list, where the have goes to the end. An observer on the adapter should see a single insertion at the restored position for each successful undo, and the ignored duplicate in add deserves a check because its loop moves.

@@ -2,7 +2,7 @@
  * Shows the haves being edited, each row with a clear button that removes it. The list passed in
  * is the one held and changed: add appends new haves, a clear click deletes from it, and getHaves
  * returns that same list. After a removal the listener, if one is set, is told which have was
- * removed.
+ * removed. undoRemove puts cleared haves back into the list one at a time, the latest first.
  */
 package jp.co.cymefen.presentation.adapter.recyclerview.binding;
 
@@ -12,6 +12,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import jp.co.cymefen.R;
@@ -26,9 +27,21 @@
         void onHaveDelete(Have have);
     }
 
+    private static class Removal {
+        final Have have;
+        final int position;
+
+        Removal(Have have, int position) {
+            this.have = have;
+            this.position = position;
+        }
+    }
+
     private Context context;
     private ArrayList<Have> items;
     private OnHaveDeleteListener listener;
+    // Haves taken out by a clear click and not yet put back, the latest first.
+    private final ArrayDeque<Removal> removals = new ArrayDeque<>();
 
     public HaveEditAdapter(Context context, ArrayList<Have> items) {
         this.context = context;
@@ -40,14 +53,41 @@
      * to the end, and only that row is inserted.
      */
     public void add(Have have) {
-        for (Have currentHave : items) {
-            if (have.getId() == currentHave.getId()) {
-                return;
-            }
+        if (isListed(have)) {
+            return;
         }
 
         items.add(have);
         notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Puts the most recently cleared have back where it was and returns it, or returns null when
+     * there is nothing to put back. A cleared have whose id has been listed again since is passed
+     * over in favour of the one cleared before it. The listener is not told.
+     */
+    public Have undoRemove() {
+        while (!removals.isEmpty()) {
+            Removal removal = removals.pop();
+            if (isListed(removal.have)) {
+                continue;
+            }
+            // The list is shared with the caller, who may have shortened it in the meantime.
+            int position = Math.min(removal.position, items.size());
+            items.add(position, removal.have);
+            notifyItemInserted(position);
+            return removal.have;
+        }
+        return null;
+    }
+
+    private boolean isListed(Have have) {
+        for (Have currentHave : items) {
+            if (have.getId() == currentHave.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ArrayList<Have> getHaves() {
@@ -79,7 +119,8 @@
             if (position1 < 0) {
                 return;
             }
-            items.remove(position1);
+            // Recorded before anyone is notified, so the listener can already undo the removal.
+            removals.push(new Removal(items.remove(position1), position1));
             // The adapter is notified before the listener runs, so the row is already gone when
             // the listener sees the removal.
             notifyItemRemoved(position1);
